The 45-second rest countdown keeps running when the user leaves the app or the screen goes off. If it runs out there, the whistle sounds, the next exercise is launched behind the user's back and the rest screen closes. The rest should hold while its screen is not visible and carry on by itself from the same point on return, unless the user had paused it. A rest the user paused must come back fully paused, whereas today the exercise preview starts moving again. Pausing and continuing at the very start must keep the full rest, not skip it.

The rest screen has two notions of "not running now", and they do not agree. The preview animation follows visibility: onStop stops it and onStart starts it. The countdown follows only the flags isPaused and isCanceled, which change when the user presses something. Going to the home screen presses nothing in this activity, so neither flag moves and the timer keeps ticking after onStop.

The consequence is worst at the end of the rest. The finish callback returns early only if isPaused or isCanceled is set. Otherwise it plays the whistle, queues ejercicioName for speech, starts MainActivity15 and calls finishAffinity. With the app in the background, the user hears a whistle while doing something else. Recent Android versions also restrict activity starts from the background, so the start may have no effect while finishAffinity still closes the rest screen. The user then comes back to neither the rest nor the next exercise.

Take a rest that starts at 45000 ms, where the user leaves with 30000 ms left and stays away for 40 seconds. Under the present lines onStop only stops the preview, the timer reaches its end 30 seconds later, and the finish branch runs out of sight. Under the new lines onStop cancels the timer with timeRemaining at about 30000. On return, onStart begins a new timer from that value, so the text shows about 30 and the bar sits at 30000 / 450, which is 66.

There is a smaller disagreement in the opposite direction. onStart calls startAnimation unconditionally, so a rest the user paused by opening the detail screen comes back with the preview moving and the countdown still. The comment beside that listener even records this behaviour. Since the countdown and the preview should describe one state, I want onStart to ask the flags once and treat both alike: start both, or leave both stopped.

The third weakness is the starting value. The comment in the continue handler says that timeRemaining stays 0 until the first tick, and that resuming before then would start a timer of 0 ms. That window is tiny today, but relying on timeRemaining from onStart makes the value matter on every first start. Giving it the full duration in onCreate closes the gap. A pause and continue before any tick then yields 45000 ms where it now yields 0, which means an immediate finish and a skipped rest.

With the value seeded there, onCreate no longer has to start the timer itself. The platform calls onStart after onCreate, and at that point both flags are false, so onStart starts the countdown from 45000. If onCreate kept its own start, every launch would create a timer only for onStart to replace it at once. One owner for the automatic start is easier to follow.

Restarting on return needs a third place that builds the same timer. The one in the continue handler already announces that it repeats the first one's tick and finish logic, and I do not want another copy. So the timer created during setup becomes a method, startCountDown, which takes the milliseconds to run, and the continue handler calls it too. The callback body stays where it is, which makes the method begin in the middle of what is now onCreate. The wiring of the close, share, continue, pause and arrow buttons that follows therefore becomes its own method, setUpControls, called at the end of onCreate.

startCountDown cancels whatever timer exists before creating the next one. The continue handler does that today, and moving the cancel into the method gives the same protection to every start. It matters because the pause flag is only noticed on a tick: pressing pause and continue within one 100 ms interval can leave the old timer alive with isPaused false again. Cancelling first means only the newest timer can reach the finish branch.

I considered setting isPaused in onStop, which would make leaving the app equal to pressing pause. It is shorter and needs no shared method, but the user would have to press continue after every glance at another app, with nothing on the screen explaining why the rest stands still. It would also erase the difference between a rest the user paused and one that merely went out of view. Leaving the flag alone and cancelling the timer keeps that difference, and onStart depends on it.

Another option is to let the rest run in the background and only postpone opening the next exercise until the screen is visible. It has some appeal, because the body rests whether or not the phone is in view. But the screen already treats looking at the exercise details as a reason to stop the clock, so holding it while the user is elsewhere is consistent. It also avoids a whistle and a spoken exercise name from an app that is not on display. The cost is that a phone whose screen turns off during the rest holds the rest as well, and I accept that as the same rule.

onStop is the right hook, not onPause. An activity can lose focus while still being visible, for example beside another app in split screen, and there the countdown should keep going. Dialogs opened by this activity do not stop it either, so they remain governed by isPaused alone. onStop and onStart are also the pair that already controls the preview, so the two behaviours sit together.

The remaining paths hold up. If the user leaves through an arrow or the exit dialog, isCanceled is set, and onStart would start nothing even if it ran again. If the rest is paused and the app then goes to the background, onStop cancels a timer that has probably stopped already, which should be harmless, and timeRemaining keeps the last unpaused value. The continue button still starts the preview, clears both flags and runs the countdown from there. Because timeRemaining is taken from the last tick, a hold can give back up to roughly one 100 ms interval, which nobody will notice in a 45-second rest.

Several comments have to follow the behaviour. The file header should say that the countdown holds while out of view, the field comment should say that timeRemaining begins at the full rest, and the detail-screen listener must stop claiming that the animation restarts on return. The progress arithmetic needs no change: it divides by duration * 10 regardless of where a timer starts, so a resumed bar continues from its former level.

A test should drive the lifecycle with a controllable clock. It should stop the activity with 30000 ms left, advance 40 seconds, and check that MainActivity15 has not been started and the activity is not finishing. After a restart, the countdown should go on from about 30000 and open the next exercise only when that time has passed. A second case should pause first, stop and restart, and check that neither the countdown nor the preview runs until continue is pressed. A third should pause and continue before any tick and expect the full 45000 ms.

@@ -3,9 +3,10 @@
  * preview, a banner ad and spoken cues. onCreate loads the exercise texts and preview and wires
  * every button to one shared timer state. Two flags, isPaused and isCanceled, drive that state. A
  * pause makes the next tick cancel the running timer. Continuing starts a new timer from
- * timeRemaining. isCanceled stops a natural finish from opening a second screen after the user has
- * already left through the arrows or the exit dialog. When time runs out, a whistle and the
- * exercise name are played, then MainActivity15 opens.
+ * timeRemaining. The countdown also holds while the screen is not visible, and goes on by itself
+ * when it is shown again, unless it was paused. isCanceled stops a natural finish from opening a
+ * second screen after the user has already left through the arrows or the exit dialog. When time
+ * runs out, a whistle and the exercise name are played, then MainActivity15 opens.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_11.pause;
 
@@ -70,8 +71,9 @@
     private GifImageView gifImageView;
 
     /**
-     * isPaused and isCanceled are read on every tick and in onFinish. timeRemaining holds the last
-     * ticked value so that a resumed timer continues from it.
+     * isPaused and isCanceled are read on every tick, in onFinish and in onStart. timeRemaining is
+     * set to the full rest in onCreate and then holds the last ticked value, so that a resumed
+     * timer continues from it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -150,7 +152,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The animation is stopped and the timer paused before the detail screen opens.
-                // onStart restarts the animation on return, but isPaused stays true.
+                // isPaused stays true, so onStart leaves both stopped on return until the continue
+                // button is pressed.
                 isPaused = true;
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -187,10 +190,24 @@
         // The TTS engine is set up before any timer callback can queue speech.
         ttsManager.init(this);
 
-        // With duration 45, dur is 45000 ms, ticking every 100 ms.
-        long dur = duration * 1000;
-
-        countDownTimer = new CountDownTimer(dur, 100) {
+        // With duration 45, timeRemaining begins at 45000 ms. The countdown itself is started by
+        // onStart, which follows onCreate.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, ticking every 100 ms. Any earlier
+     * timer is cancelled first, so only the newest one can reach onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress always divides by the full duration, so starting at 22500 ms shows 50, not a
+        // full bar.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -229,7 +246,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons to the shared timer state.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,45 +295,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining stays 0 until the first tick records a value, so resuming before
-                // any tick would start a timer of 0 ms.
-                long rt = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled even though its tick has likely done so already,
-                    // so only the new one can reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick and finish logic. Progress still divides
-                // by the full duration, so resuming at 22500 ms shows 50, not a full bar.
-                countDownTimer = new CountDownTimer(rt, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Before the first tick timeRemaining is still the full rest; after that it is the
+                // value of the last unpaused tick.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -378,13 +364,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation is tied to visibility, restarting whenever the activity becomes visible again.
-        gifImageView.startAnimation();
+        // Animation and countdown are both tied to visibility. They start here on the first show
+        // and go on here on return, unless the user has paused the rest or is leaving it.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown holds while the screen is not visible, so the next exercise never opens
+        // from the background. isPaused is left alone so onStart can tell this from a user pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
